Every time the notifications list binds a row, the item binding is handed its notification, position and unread count through two separate setters, and nothing in the binding notices when those values are the same as the ones already on the row. Scrolling back over rows, or rebinding a whole page after one item changes, therefore schedules binding work for rows that look exactly the same. The item binding should offer adapters one way to push a row's state that does no work when nothing changed. Adapters also need a way to force a full push when a notification was changed in place.

This abstract class holds a notification row's views as final fields. It also keeps three pieces of row state as public fields: notifyPosition, unreadCount and the NotifyDb entity notify. The two abstract setters, setUnreadCount and setNotifyState, are where a subclass reacts to new values. In the program the concrete subclass is NotificationItemBinding, whose variable dispatch already routes into those two setters. MainNotifyAdapter is a BindingAdapter<NotifyDb, NotifyItemBinding>, so this class is the type the adapter works against in its bind path.

The weakness is that the base class gives the adapter no way to bind a row except by calling each setter on every bind. In a generated-style binding, a setter normally records the value, notifies the property change and requests a rebind, which then runs on the next frame or on executePendingBindings. The class has no record of what was last pushed, so it cannot tell an unchanged row from a changed one. RecyclerView rebinds the same holder with the same item very often: when the user scrolls back, and on notifyDataSetChanged or a range notify after a single notification is marked read. Each of those rebinds pays for two setter calls plus the binding pass they schedule, even though nothing visible changes. This is the hot path of the notifications screen.

I want the skip decision made once, in the base class, because it is the type the adapter holds. I will add a bindNotification(NotifyDb, int, int) method that takes all three values together. It remembers in private fields the position and unread count it last pushed, plus whether it has pushed anything at all. If the notify reference is the same instance as last time and both numbers match, it returns false and calls neither setter. If only the position moved, for example after an insertion above the row, it calls only setNotifyState. If only the unread count moved, it calls only setUnreadCount. A different notify instance, or the very first call, goes through both setters, because a recycled holder showing a new entity has to be redrawn in full. The method also assigns the public notify field, since the entity is the state this class stores. It returns whether any setter ran, so an adapter can skip executePendingBindings when the answer is false.

I considered comparing against the public notifyPosition and unreadCount fields instead of new private ones. Those fields are public and any code may write them, and it is not certain that the subclass setters keep them in step. Comparing against them could skip a push that never actually reached the subclass. Private fields written only by bindNotification record exactly what was delivered. The separate notifyBound flag matters because the defaults are 0 and null. Without it, a first bind for position 0 with unread count 0 and the same notify would look unchanged and never reach the setters.

Equality on the entity is by reference, not by value. Room-style entities are usually fresh instances after a reload, so a reload correctly counts as a change. The risky case is code that mutates a NotifyDb in place, for example flipping a clicked flag, and then rebinds the same instance with the same numbers. For that I will add forgetBoundNotification(), which clears notifyBound so that the next bindNotification reaches both setters. I prefer this over deep-comparing the entity on every bind, because a deep comparison would put field-by-field work back on the hot path I am trying to make cheap.

Two worked cases. A row at position 3 with unread count 5 is rebound with the same instance. Today the adapter calls setNotifyState(3) and setUnreadCount(5) and a rebind is scheduled. With bindNotification the guard sees the same notify, boundPosition == 3 and boundUnreadCount == 5, so it returns false and nothing is scheduled. If a notification is then inserted above, the same instance is bound at position 4. Now only setNotifyState(4) runs, boundPosition becomes 4, the unread setter is not called, and the method returns true.

The existing constructor and fields keep their names and meaning, and the abstract methods keep their signatures. NotificationItemBinding compiles as it is, and an adapter that still calls the setters directly behaves exactly as today. I will not make the new methods final, in case a subclass needs to widen them. I also have to document on both setters that an adapter going through bindNotification will not call them on every bind. Implementations should hold their last value and not count calls. I will extend the file header comment so it describes the new entry point.

Other concerns are left alone on purpose. The constructor's crossed parameter names are documented behaviour that callers rely on positionally, and openNotification runs on a click, not on a bind. Only the bind path is changed.

A test should pin down five things. The first call with (n, 0, 0) reaches both setters and returns true. A repeat with the same instance and values reaches neither and returns false. A position-only change reaches only setNotifyState, and an unread-only change reaches only setUnreadCount. A new instance with the same numbers reaches both. After forgetBoundNotification, an identical call reaches both again. A counting test subclass overriding the two setters is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Declares a notification list item's views as final fields, plus the item state a subclass binds:
  * the notification entity, its position and an unread count. Subclasses supply opening the
- * notification and the two setters.
+ * notification and the two setters. bindNotification lets an adapter push all three values in one
+ * call that skips any setter whose value has not changed since the last bind, keeping unchanged rows
+ * free of data binding work on the bind path.
  */
 package app.ui.binding;
 
@@ -60,6 +62,20 @@
     public NotifyDb notify;
 
     /**
+     * Whether bindNotification has pushed values since construction or the last
+     * forgetBoundNotification, so the first bind always reaches both setters even when its values
+     * equal the field defaults.
+     */
+    private boolean notifyBound;
+
+    /**
+     * Last values bindNotification handed to setNotifyState and setUnreadCount.
+     */
+    private int boundPosition;
+
+    private int boundUnreadCount;
+
+    /**
      * Parameter names do not match the fields they fill, so a caller must pass views by position
      * and type.
      */
@@ -80,9 +96,51 @@
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * Pushes a notification, its adapter position and the unread count into this binding for a row
+     * bind. The first call, or a different notify instance, reaches both setters; for the same
+     * instance only a setter whose value differs from the last one pushed is called, so rebinding an
+     * unchanged row schedules no binding work. Returns whether any setter ran.
+     */
+    public boolean bindNotification(NotifyDb notify, int notifyPosition, int unreadCount) {
+        boolean sameNotify = notifyBound && this.notify == notify;
+        boolean positionChanged = !sameNotify || boundPosition != notifyPosition;
+        boolean unreadChanged = !sameNotify || boundUnreadCount != unreadCount;
+        if (!positionChanged && !unreadChanged) {
+            return false;
+        }
+        this.notify = notify;
+        if (positionChanged) {
+            setNotifyState(notifyPosition);
+            boundPosition = notifyPosition;
+        }
+        if (unreadChanged) {
+            setUnreadCount(unreadCount);
+            boundUnreadCount = unreadCount;
+        }
+        notifyBound = true;
+        return true;
+    }
+
+    /**
+     * Makes the next bindNotification call reach both setters, for when the bound notify instance
+     * was changed in place rather than replaced.
+     */
+    public void forgetBoundNotification() {
+        notifyBound = false;
+    }
+
     public abstract void openNotification(Context context);
 
+    /**
+     * Called by bindNotification only when the count differs from the last one it pushed, so an
+     * implementation must keep its last value rather than expect a call on every bind.
+     */
     public abstract void setUnreadCount(int unreadCount);
 
+    /**
+     * Called by bindNotification only when the position differs from the last one it pushed or the
+     * notify instance changed.
+     */
     public abstract void setNotifyState(int notifyPosition);
 }
